Stream URL resolution stops after a single redirect and hands back whatever the Location header says. Two problems follow. A provider that sends a chain of redirects leaves the tuner with an intermediate address instead of the real stream. A server that answers with a relative Location, such as a bare path, produces a string that cannot be opened at all. Callers should be able to ask for a bounded number of redirects to be followed, with one hop staying the default. A relative target should always be turned into a full URL based on the address that sent it.

Today resolveRedirect first runs its pass-through tests. Null, empty and non-http strings come back untouched. So do '?play_token=' and '5004/auto/v' links, matches of either TunerConfig pattern, and last path segments for which h0.Z gives 0, 1 or 2. Any other URL gets one direct request with the stored user agent and setInstanceFollowRedirects(false). If getHeaderField("Location") returns something non-empty, that string replaces url as it stands, and the method returns.

The single request is the first weakness. With redirects turned off, the Location header only names the next address. The comment there already admits that a chain A to B to C resolves to B. If B is itself a redirector, the recording and playback sessions get B and have to deal with a second redirect themselves, or fail. There is no way for a caller to say that a longer chain is expected.

The second weakness is that the header value is used verbatim. HTTP allows Location to be relative. A server at http://a:8080/live/x that answers with '/cdn/x.ts' makes resolveRedirect return '/cdn/x.ts'. That string has no scheme, host or port, and nothing downstream can open it. This is a real defect in the present lines: the substitution `url = temp_redirect` makes no attempt to anchor the value.

What I want is an overload resolveRedirect(Context, String, int maxHops) that follows up to maxHops redirects. The existing two-argument method delegates to it with 1, so every current call keeps its one-hop behaviour. A relative Location is resolved against the URL whose response carried it, in both the one-hop and the many-hop case. That second part is a deliberate change for existing callers, but it only replaces results that were unusable before.

For the extra hops I call resolveRedirect recursively with maxHops - 1 on the new target, instead of writing a loop. The recursion is the reason I prefer this. It puts each intermediate target through exactly the same gate as the original URL: the http prefix check, the two substring checks, both TunerConfig patterns and the h0.Z test. The alternative would be to move all those tests into a separate predicate and call it from a loop. That would shift thirty lines of checks around without changing them, and it risks the two copies drifting apart. The recursion also means a non-http target, such as an rtmp address, ends the walk before anything tries to open it with HttpURLConnection.

The recursive call sits after the catch block, not inside the try. Its own network step already has its own try and rethrow, so nothing would be gained by catching it twice. It is only made when a new target was actually found and maxHops is above 1. A flag set inside the try records whether url moved. Each recursive entry sets the permissive StrictMode policy again and reads the user agent again through AppPrefs.getUserAgent. Both are cheap, and both are already done once per call today.

For the relative case I add a small private helper, toAbsolute(base, location). If Uri.parse(location).getScheme() is not null, the value already names its own scheme and comes back unchanged. Otherwise the helper returns new URL(new URL(base), location).toString(). The standard URL constructor then applies the usual rules. '/cdn/x.ts' takes the scheme, host and port of base. 'x.ts' also takes base's directory. '//cdn/x' takes only the scheme.

I check the scheme first instead of always passing the value to new URL(base, spec). A Location such as 'rtmp://host/a' would make that constructor throw MalformedURLException for an unknown protocol, and the rethrow would turn a result that works today into a failure. I also avoid java.net.URI for the same reason. It rejects characters such as spaces or '|' that stream URLs here may well carry, while URL tolerates them. One odd edge is a relative value whose first segment contains a colon, like 'a:b.ts'. Uri will treat it as having a scheme and return it as it is, which matches today's behaviour, so nothing gets worse.

Loops need a bound. A server that redirects a URL to itself gives back the same string after resolution. I treat that as no move, so the flag stays false and no further request is sent. A two-address loop A to B to A is only stopped by maxHops, which is why the count is mandatory and not unbounded. A caller passing a large value to such a server gets that many requests and then the last target reached. Recursion depth is bounded by maxHops in the same way.

A maxHops of 0 or less returns url unchanged and sends no request. I place that test after the pass-through checks and before the user agent is read. The result for pass-through URLs is the same either way, and keeping the existing checks first leaves their order intact. With maxHops of 1 the behaviour matches today except for the relative resolution. One request is sent, and a non-empty Location becomes the result whether or not it would pass the tests.

The exception contract stays as it is. toAbsolute declares MalformedURLException, which needs a new import. It is called inside the existing try, so any failure there goes through rethrow and reaches the caller unchanged, like any other failure in the network step. Only the first hop's failures surface from the outermost call's try. Deeper ones surface from their own frame's try, with the same throwable object.

Two examples. Take http://a:8080/live/x, whose response carries Location '/cdn/x.ts', and assume it passes all the tests. The present lines return '/cdn/x.ts'. The new lines, with the default of one hop, return 'http://a:8080/cdn/x.ts'. Now take a chain where A points to an absolute B and B points to C, with neither matching any pass-through test. With maxHops 2 the present code cannot be asked for more and yields B. The new code requests A, gets B, re-enters with 1 hop left, requests B and returns C. If B had contained '?play_token=', the re-entry would return B without touching it.

The two-argument signature stays, so every existing call in the recording and input sessions compiles and still follows exactly one hop. The head-of-file description claims at most one hop, and the getHeaderField comment describes the A to B to C case in one-hop terms. Both become false and need rewording. The "missing or empty Location" remark stays true per request. parseHeaders is untouched.

A test should pin down several cases. A relative Location, both rooted and directory-relative, resolves against the base including its port. An absolute Location with a non-http scheme is returned as it is, without an exception. The default call sends exactly one request on a chain. maxHops 2 sends two requests and returns the second target. An intermediate target matching a pass-through test stops the walk. A self-redirect sends a single request. maxHops 0 sends none.

@@ -1,9 +1,11 @@
 /*
- * Resolves a stream URL by at most one redirect hop, and separately splits request headers out of
- * a URL suffix. resolveRedirect returns its input unchanged for null, empty or non-http strings,
- * for URLs containing '?play_token=' or '5004/auto/v', for matches of either TunerConfig pattern,
- * and when h0.Z on the last path segment gives 0, 1 or 2. Otherwise it opens a direct connection
- * with the stored user agent and substitutes the Location header when one is sent. Any failure in
+ * Resolves a stream URL by following a bounded number of redirect hops, one unless the caller asks
+ * for more, and separately splits request headers out of a URL suffix. resolveRedirect returns its
+ * input unchanged for null, empty or non-http strings, for URLs containing '?play_token=' or
+ * '5004/auto/v', for matches of either TunerConfig pattern, and when h0.Z on the last path segment
+ * gives 0, 1 or 2. Otherwise it opens a direct connection with the stored user agent and
+ * substitutes the Location header when one is sent, resolving a relative Location against the URL
+ * that sent it. Each further hop puts the new target through the same tests first. Any failure in
  * that network step reaches the caller unchanged through rethrow. parseHeaders reads key=value
  * pairs after the first '|'.
  */
@@ -20,6 +22,7 @@
 import d.f.b.c.m2.h0;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -57,6 +60,15 @@
 
 
     public static String resolveRedirect (Context context,String url){
+        return resolveRedirect(context, url, 1);
+    }
+
+    /**
+     * Like resolveRedirect(Context, String) but follows up to maxHops redirects, putting every new
+     * target through the same pass-through tests before requesting it. A maxHops of 0 or less sends
+     * no request and returns url as it is.
+     */
+    public static String resolveRedirect (Context context,String url, int maxHops){
         if (url == null  || TextUtils.isEmpty(url) ){
             return url;
         }
@@ -100,8 +112,14 @@
             return url;
         }
 
+        if (maxHops < 1) {
+            // no hops allowed, so no request is sent
+            return url;
+        }
+
         String temp_redirect = null;
         String ua =  AppPrefs.getUserAgent(context);
+        boolean moved = false;
 
         try {
             // Reads the redirect target without following it.
@@ -116,14 +134,18 @@
 
             UrlConnection.setInstanceFollowRedirects(false);
             // getHeaderField performs the request; with redirects turned off, Location holds only
-            // the first hop's target, so a chain A to B to C resolves to B, and the response body
-            // is never read.
+            // this request's target, so a chain A to B to C resolves to B with one hop and to C
+            // with two, and the response body is never read.
             temp_redirect = UrlConnection.getHeaderField("Location");
             UrlConnection.disconnect();
             // A missing or empty Location, as on a plain 200 response, leaves url as it was passed
             // in.
             if (temp_redirect != null && !TextUtils.isEmpty(temp_redirect)){
-                url = temp_redirect;
+                // a relative Location such as '/live/a.ts' is taken against the URL that sent it
+                String next = toAbsolute(url, temp_redirect);
+                // a target pointing back at url would only repeat the same request
+                moved = !next.equals(url);
+                url = next;
             }
         }
         catch (Exception |Error  e) {
@@ -131,7 +153,26 @@
             throw rethrow(e);
         }
 
+        if (moved && maxHops > 1) {
+            // the new target goes through the same tests, so a play_token link, a TunerConfig
+            // match, a listed media type or a non-http target ends the walk; each step spends one
+            // hop
+            return resolveRedirect(context, url, maxHops - 1);
+        }
+
         return url;
+    }
+
+    /**
+     * Resolves a Location value against the URL whose response sent it. A value with its own
+     * scheme, such as 'http://host/a' or 'rtmp://host/a', comes back as it is; a relative one such
+     * as '/live/a.ts', 'a.ts' or '//host/a' takes what it lacks from base.
+     */
+    private static String toAbsolute(String base, String location) throws MalformedURLException {
+        if (Uri.parse(location).getScheme() != null) {
+            return location;
+        }
+        return new URL(new URL(base), location).toString();
     }
 
     public static HashMap<String, String> parseHeaders(Uri uri){
